Of the service's four actions, only loading has a ready-made intent, and even that one cannot ask for an age limit: it always accepts a playlist of any age. Expanding, saving and cancelling have no helpers. Callers must build those intents by hand from the action strings and the private extra keys. A missing resource id then crashes the expand. A save flag sent without a filename turns a good expand into a save error. Callers should be able to start every action, and give a load its own age limit, without knowing the internal names.

The service takes four actions: load, expand, save and cancel. It reads everything it needs from intent extras whose keys are private constants. The only static builder is createLoadIntent(context, fileName). It puts the filename and an EXTRA_MAX_AGE_MILLISECS of 0L. The load branch reads that value with a default of 86400000 ms, and the comment there notes that loadPlaylist treats 0 as no age limit. So a load started through the builder never comes back STALE. The one-day default only applies to intents built by hand without that extra. A caller that wants a real limit has to build the load intent itself and know the extra key.

Expanding is the most fragile action to build by hand. The branch reads four resource ids with getIntExtra and a default of 0. Its own comment says a missing id yields 0, and getStringArray then throws. One forgotten id is therefore a crash on the worker thread, not a clean ERROR_EXPANDING. Saving after an expand is also easy to get wrong. saveAfterExpanding is true when the filename is not the empty string and the boolean extra is set. A null filename passes that test, and savePlaylist then reports ERROR_SAVING right after the EXPANDED broadcast. Save and cancel are simpler, but they still need the action strings, and the filename key for save is private.

The activity already builds the load and expand intents itself from a MANAGER prefix plus "action.LOAD" and "action.EXPAND". Those action strings and that path must keep working. I leave every constant and every branch of onHandleIntent as it is. The new builders produce exactly the intents those branches already understand, so hand-built intents and built ones behave the same.

I have two ways to go. I could make the extra keys and action names non-private and let callers fill intents themselves. That spreads knowledge of the protocol further and does nothing about the missing-id crash or the null-filename save. The other way follows what createLoadIntent already does: static methods next to it that take typed arguments and set every extra the branch needs. The keys stay private, and each builder owns the rules for its action. That fits the file, so I go with builders.

For loading, I add a createLoadIntent overload that takes a maxAgeMilliseconds long and writes it as it is. The two-argument form delegates with 0L. The test goes through createLoadIntent(context, file) and must still get the same intent: action LOAD, the filename, and a max age of 0L. The delegation keeps that exactly. The comment that explained the 0 moves to the delegating method, and I reword the comment in the load branch so it no longer claims createLoadIntent always passes 0.

Here is a load example. createLoadIntent(ctx, "list.xml") gives max age 0, so a playlist of any age is accepted. That holds today and stays so. With the overload, createLoadIntent(ctx, "list.xml", 3600000L) sends 3600000. If the file's timestamp lies 7200000 ms before the moment loadPlaylist takes the time, the age is 7200000. That is above 3600000, so the playlist is probably reported as STALE through the not-loaded broadcast instead of being loaded. A negative or zero argument gives the same any-age behaviour as the two-argument form. I write that into the javadoc so nobody passes -1 expecting something else.

For expanding, there are two overloads. The four-id form sets the four resource ids and nothing else. With no filename and no save flag, the branch computes saveAfterExpanding as false: the null filename is not "", so getBooleanExtra is consulted, and the flag is absent. The second form also takes a filename. It first builds the same intent. Only when the filename is non-null and non-empty does it put the filename and set EXTRA_SAVE_AFTER_EXPANDING to true.

That closes the null-filename trap for anyone using the builder. A null or empty name simply means no save, and no ERROR_SAVING follows the EXPANDED broadcast. Hand-built intents can still send the flag with a null filename and get the old behaviour, so I update the comment beside saveAfterExpanding to say exactly that.

Here is an expand example. Today a hand-built expand intent with the save flag but no filename ends with EXPANDED, then ERROR_SAVING. createExpandIntent(ctx, files, titles, descriptions, types, null) leaves both extras out, so the run stops at EXPANDED. createExpandIntent(ctx, files, titles, descriptions, types, "list.xml") carries the filename and the flag. The run then moves on to savePlaylist with "list.xml", and the saved broadcast follows the expanded one, as the existing comment describes.

The builders make it hard to forget an id, because the signature asks for all four. They do not check that the ids are real resources. I considered rejecting a 0 with an exception, but nothing else in this file throws at callers, and the expand branch's behaviour with a missing id is not what this task is about. So the javadoc states that the ids must be string-array resources, and the comment in the expand branch now points at createExpandIntent as the way to pass all four.

For saving, createSaveIntent(context, fileName) sets ACTION_SAVE and the filename. The save branch still writes whatever the static currentPlaylist holds when the worker reaches the intent. I make that explicit in the builder's javadoc and mention the builder in the save branch comment. A caller who wants a particular playlist saved should set it first, or pass a filename to createExpandIntent.

For cancelling, createCancelIntent(context) sets only ACTION_CANCEL. It needs no extras, because onStartCommand acts on the action alone: it marks the flags, cancels the tasks and calls stopSelf. The queued intent later reaches the empty branch. I add a line to the onStartCommand comment saying this builder makes such an intent. The builder is still useful, because it keeps the action string private to this class like the others.

The class header should say that every action now has a builder, so I extend it by one sentence. No action name, extra key, broadcast or stored preference changes. getActionPrefix still returns the same prefix, and nothing reads status any differently. The test's two calls get what they get today.

Tests should pin the following. The two-argument createLoadIntent still carries 0L. The three-argument form carries the given value, and a load with a small limit against an older file ends as not loaded with status STALE. createExpandIntent without a filename, and with "" or null, sets neither the filename nor the save flag. With a real filename it sets both, and the run produces the expanded broadcast followed by the saved one. createSaveIntent carries the filename under the save action. createCancelIntent carries the cancel action and no extras.

@@ -7,7 +7,8 @@
  * its getter and setter. Every status change goes through setStatus, which also commits it to a
  * private preferences file, so the static helpers can read the status from any context. Cancel
  * intents are caught in onStartCommand on the main thread, which sets flags that the worker checks
- * after each long step.
+ * after each long step. The static create...Intent methods build a ready intent for every action,
+ * so callers need not know the action names or the extra keys, which stay private.
  */
 package com.ixlerel.dev904880.app1369484;
 
@@ -129,7 +130,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel takes
 		// effect while onHandleIntent is still busy with an earlier intent; the cancel intent is
-		// still queued and later reaches the empty branch below.
+		// still queued and later reaches the empty branch below. createCancelIntent builds such an
+		// intent.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			// Cancel
@@ -153,7 +155,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default of 86400000 ms (one day) applies only when the extra is absent;
-				// createLoadIntent passes 0, which loadPlaylist treats as no age limit.
+				// createLoadIntent passes 0, which loadPlaylist treats as no age limit, unless the
+				// caller gives its own max age.
 				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				
 				if (filename != null && !"".equals(filename)) {
@@ -205,15 +208,17 @@
 				Playlist src = currentPlaylist;
 				String playlistId = src != null ? src.id : null;
 				if (src != null) {
-					// Callers must supply all four ids; a missing extra yields 0, which is not a
-					// valid resource id, and getStringArray then throws.
+					// Callers must supply all four ids, as createExpandIntent always does; a
+					// missing extra yields 0, which is not a valid resource id, and getStringArray
+					// then throws.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// An empty filename turns saving off. A null filename passes this check, and
-					// savePlaylist then reports ERROR_SAVING.
+					// An empty filename turns saving off. createExpandIntent only sets the flag
+					// together with a non-empty filename; a hand-built intent with the flag but a
+					// null filename passes this check, and savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 
 					if (cancelled) {
@@ -285,8 +290,9 @@
 				// onDestroy reads this status to leave loadTask alone while a save runs.
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saves whatever the static playlist holds at this moment; if it is null,
-				// savePlaylist reports ERROR_SAVING.
+				// Saves whatever the static playlist holds at this moment, as an intent from
+				// createSaveIntent carries only the filename; if it is null, savePlaylist reports
+				// ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
@@ -439,17 +445,83 @@
 	}
 	
 	/**
-	 * Creates a new load intent.
+	 * Creates a new load intent that accepts a playlist of any age.
 	 * 
 	 * @return {@link Intent}
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A max age of 0 makes loads started by this intent accept a playlist of any age.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Creates a new load intent with a max age. A playlist older than the max age is reported as
+	 * STALE and not loaded; a max age of 0 or less accepts a playlist of any age.
+	 * 
+	 * @param maxAgeMilliseconds maximum age of the playlist in milliseconds
+	 * @return {@link Intent}
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1622380903_449a5ab8e5_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// A max age of 0 makes loads started by this intent accept a playlist of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		
 		return intent;
+	}
+
+	/**
+	 * Creates a new expand intent that rebuilds the current playlist from the given string-array
+	 * resources without saving it.
+	 * 
+	 * @return {@link Intent}
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1622380903_449a5ab8e5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		return intent;
+	}
+
+	/**
+	 * Creates a new expand intent that saves the expanded playlist to the given file afterwards.
+	 * A null or empty filename means the playlist is expanded but not saved.
+	 * 
+	 * @param fileName name of the file to save the expanded playlist to
+	 * @return {@link Intent}
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if (fileName != null && !"".equals(fileName)) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+
+	/**
+	 * Creates a new save intent. The current playlist at the time the intent is handled is saved.
+	 * 
+	 * @param fileName name of the file to save the playlist to
+	 * @return {@link Intent}
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1622380903_449a5ab8e5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		
+		return intent;
+	}
+
+	/**
+	 * Creates a new cancel intent. Loading and expanding are cancelled, saving is not.
+	 * 
+	 * @return {@link Intent}
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1622380903_449a5ab8e5_PlaylistManager.class);
 	}
 
 	/**
